The playlist details list rebinds every row whenever anything changes. Each header or footer height change triggers a full refresh, and the footer's extra height is probably adjusted repeatedly while the player bar moves, so every track cell is rebound just to resize one blank row. A single track has no way to refresh itself either: the only option is to hand the whole track list back in. I want height changes to refresh only the affected row, and to skip the refresh when nothing changed. I also want callers to be able to refresh one track, or find where it sits, by its id.

Today the adapter lays out a blank header row at position 0, the tracks at positions 1 to tracks.size(), and a blank footer row at getItemCount() - 1. The three height setters, setHeaderHeight, setFooterHeight and setFooterHeightExtra, each store a value and then call notifyDataSetChanged. So does setTracks. The class comment states this openly: each setter rebinds every row.

For setTracks that is reasonable, because the whole list may have changed. For the height setters it is wasteful. The header height is read only in the HEADER branch of onBindViewHolder, and footerHeight and footerHeightExtra only in the FOOTER branch and, for footerHeight, in getFooterHeight. The fragment calls setFooterHeightExtra with a currentHeight and later with 0, which probably tracks a sliding player bar. If that runs during an animation, every frame rebinds every track cell and calls setTrack on each of them, only so the footer can grow. notifyDataSetChanged also discards stable positions for the item animator, so nothing animates smoothly around it.

The second gap concerns single tracks. The cells are built with an AddRemoveListener, so a track's add or remove state probably changes while the screen is open. The only way the adapter offers to refresh that state is setTracks, which again rebinds every row. The fragment also has no way to learn where a track sits in the adapter, for example to scroll to it. It would have to repeat the "index plus one for the header" arithmetic that lives only inside this class.

I plan to make the height setters targeted. setHeaderHeight will notify only the header position, and the two footer setters will notify only the footer position. Each setter first compares the new value with the stored one and returns early when they are equal. The fragment's setFooterHeight(adapter.getFooterHeight() + size) with a size of 0 then costs nothing, and so does setFooterHeightExtra(0) when the extra height is already 0. getFooterHeight still returns the base height, unchanged.

A plain notifyItemChanged(position) has a catch. The default item animator treats a change without a payload as a reason to create a second view holder and cross-fade between the old and new views. For a blank row that is resized many times in a row, that would flicker and allocate. I will pass a payload object instead, a private static HEIGHT_PAYLOAD. With a non-empty payload list the default animator reuses the same holder. The support RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one by default, so the existing HEADER and FOOTER branches still do the binding. BaseRecyclerViewAdapter probably does not override the payload variant, but that is worth checking. If it did, the payload would simply be ignored and the binding would still happen. The payload's identity does not matter; it only has to be non-null.

I considered a narrower alternative: keep notifyDataSetChanged but guard it with the equality check. That removes redundant refreshes but not the main cost, because a real footer change would still rebind every track. The reverse alternative, targeted notifications without the equality check, would still fire on every no-op call. Both halves together are what the task needs.

To keep the positions in one place, I will add a HEADER_POSITION constant of 0 and a private getFooterPosition returning getItemCount() - 1. getItemViewType will use both. The footer test will become position == getFooterPosition(), and the switch case will become HEADER_POSITION, which is a compile-time constant and therefore legal as a case label. The comment there says the footer test cannot catch position 0 because the count is at least 2. I will restate that as the footer position being at least 1, which is the same fact seen from the new helper. View types are unchanged: with no tracks, position 0 is still HEADER and position 1 still FOOTER.

For single tracks, I will add getPositionForTrackId, which walks the tracks and returns i + 1 for the first one whose item id equals the given id. Otherwise it returns RecyclerView.NO_POSITION. It also returns NO_POSITION when tracks is null or the id is null, matching how getId already treats a null list. The id comparison uses the same getItem().getId() chain that getId already uses, and getId returns a String, so equals is safe on the argument side.

I will also add refreshTrack, which notifies every track row whose id matches and returns how many rows it refreshed. It must notify every match and not only the first, because a playlist can hold the same track more than once, and each copy shows the same add or remove state. The returned count gives the caller a cheap way to tell that the id is not in the list, in which case it may want setTracks instead. This notification carries no payload, since the track cell's whole state may need rebinding, and a normal change animation is acceptable for it.

Take a playlist of three tracks with ids a, b and a. The count is 5 and the footer is at position 4. Today, setFooterHeightExtra(40) calls notifyDataSetChanged and all five rows rebind, including three setTrack calls. Calling it again with 40 does the same again. Under the new code, the first call notifies only position 4 with the height payload, and the footer binds with footerHeight + 40. The second call with 40 returns at once. getPositionForTrackId("b") gives 2, and getPositionForTrackId("c") gives NO_POSITION. refreshTrack("a") notifies positions 1 and 3 and returns 2.

There are some edge cases. Before setTracks is ever called, tracks is null, the count is 2, and the footer position is 1. The footer setters then notify position 1, which is the footer, and refreshTrack returns 0. If the adapter is not yet attached to a RecyclerView, these notifications are harmless, just as the current full refresh is. The fragment sets the footer height before it sets the header height and the tracks. Once setTracks runs, it still calls notifyDataSetChanged, so the footer is bound at its new position with the stored heights either way.

A few things stay as they are. setTracks and its full rebind do not change. getFooterHeight keeps returning the base height without the extra. onBindViewHolder and onCreateViewHolder are untouched. All current calls still compile. The one difference a caller might notice is that a height setter called with the current value no longer causes any rebind, and a real height change no longer rebinds the track rows. The class comment will say so, and will also mention the by-id lookup and refresh.

A unit test with a mocked adapter data observer should check several things. setFooterHeightExtra and setFooterHeight notify a single item change at getItemCount() - 1 with a payload. setHeaderHeight notifies position 0. Repeating the same value notifies nothing. getItemViewType still maps 0 and the last position as before, including the empty case. getPositionForTrackId returns index plus one, or NO_POSITION for a missing or null id and for a null list. refreshTrack notifies every duplicate and returns the right count.

@@ -4,7 +4,10 @@
  * track count. getItemViewType maps position 0 to the header and the last position to the footer.
  * onBindViewHolder subtracts one from content positions to index into the track list. setTracks
  * stores the tracks together with the whole playlist, which is handed to every track cell for its
- * play button, and each setter rebinds every row.
+ * play button, and rebinds every row. The height setters rebind only the header or footer row,
+ * and only when the height actually changes. The rows of a single track can be rebound by its id,
+ * for example when its add or remove state changes, and a track's adapter position can be looked
+ * up by its id.
  */
 package uk.co.quarator.music.ui.playlists.details;
 
@@ -28,6 +31,18 @@
     private static final int HEADER = 1;
     private static final int CONTENT = 2;
     private static final int FOOTER = 3;
+
+    /**
+     * Adapter position of the header row; the footer's position depends on the track count and
+     * comes from getFooterPosition.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Payload sent with header and footer height changes, so the item animator reuses the bound
+     * cell instead of cross-fading a new one in.
+     */
+    private static final Object HEIGHT_PAYLOAD = new Object();
 
     private final AddRemoveListener addRemoveListener;
     private final PlayCallback playCallback;
@@ -116,13 +131,14 @@
     public int getItemViewType(final int position) {
         int type;
 
-        // The footer test runs first, but it can never catch position 0, because the count is at
-        // least 2; with no tracks, position 0 is the header and position 1 the footer.
-        if (position == getItemCount() - 1) {
+        // The footer test runs first, but it can never catch position 0, because the footer
+        // position is at least 1; with no tracks, position 0 is the header and position 1 the
+        // footer.
+        if (position == getFooterPosition()) {
             type = FOOTER;
         } else {
             switch (position) {
-                case 0:
+                case HEADER_POSITION:
                     type = HEADER;
                     break;
                 default:
@@ -154,19 +170,26 @@
     }
 
     public void setHeaderHeight(int height) {
+        if (headerHeight == height) return;
+
         headerHeight = height;
-        // A full rebind is needed so the header cell picks up the new height on its next bind.
-        notifyDataSetChanged();
+        // Only the header cell shows this height, so only its row is rebound; the track rows keep
+        // their bound state.
+        notifyItemChanged(HEADER_POSITION, HEIGHT_PAYLOAD);
     }
 
     public void setFooterHeight(int height) {
+        if (footerHeight == height) return;
+
         footerHeight = height;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), HEIGHT_PAYLOAD);
     }
 
     public void setFooterHeightExtra(final int height) {
+        if (footerHeightExtra == height) return;
+
         footerHeightExtra = height;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), HEIGHT_PAYLOAD);
     }
 
     public void setTracks(List<MusicPlaylistTrack> tracks, List<MusicTrack> playlist) {
@@ -178,4 +201,43 @@
     public int getFooterHeight() {
         return footerHeight;
     }
+
+    /**
+     * Returns the adapter position of the first row showing the track with the given id, or
+     * RecyclerView.NO_POSITION when no track row has that id.
+     */
+    public int getPositionForTrackId(final String trackId) {
+        if (tracks == null || trackId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackId.equals(tracks.get(i).getItem().getId())) {
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row showing the track with the given id, since a playlist may hold the same
+     * track more than once, and returns how many rows were rebound.
+     */
+    public int refreshTrack(final String trackId) {
+        if (tracks == null || trackId == null) return 0;
+
+        int refreshed = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackId.equals(tracks.get(i).getItem().getId())) {
+                // The header occupies position 0, so track i sits at position i + 1.
+                notifyItemChanged(i + 1);
+                refreshed++;
+            }
+        }
+
+        return refreshed;
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
 }
